Each of the four stamp builders carries its own hard-coded type literal ("headline", "recommend", "pin", "clip") inside its own body. Nothing lists which type values the view statistics can send. Adding a source, or checking one spelling, means reading every builder. The shared comment just above the builders already admits they differ only in that string. The set of stamp types should be defined once, next to the clip definitions, and every builder should produce its stamp the same way. The reported "type" values, the parameter map and every public builder signature must stay exactly as they are.

Today the class offers four public static builders: buildHeadLineArticleStamp, buildRecommendArticleStamp, buildPinArticleStamp and buildClipArticleStamp. Each one calls the package-private ViewArticleStamp constructor with the same four pass-through arguments. The only difference between them is a string literal written inline as the first argument. The comment above the first builder says so plainly: "The four builders differ only in the type string."

That string is not cosmetic. toParams puts it under the "type" key of the reported map, so whatever a builder passes becomes part of what the statistics backend receives. Those values are effectively a small protocol vocabulary, yet they are spread across four method bodies. Nothing in the class names the full set. Nothing stops a fifth builder from copying one body and forgetting to change the literal. The constructor call itself is also repeated four times, so any change to how a stamp is built from a type has to be made in four places.

The rest of the class already has a better pattern for this kind of vocabulary. ArticleClip is an enum that pairs a constant with its wire string and exposes it through getValue, and HeadLineClip keeps its string as a named constant. The stamp types deserve the same treatment. I will declare a nested enum, StampType, with HEADLINE, RECOMMEND, PIN and CLIP, each holding its current literal. It sits right after HeadLineClip, so all the reported vocabularies live together near the top of the class.

Next comes one private static factory, build, which takes a StampType plus clipId, articleId, position and cat. It is the only place that calls new ViewArticleStamp, and it passes stampType.value as the type. Each public builder becomes a one-line delegation naming its enum constant. The four public signatures do not change. IMainFrameEvent, DistrictMenuWithFeedController, MainActivityController and the other callers keep calling the same methods with the same arguments and get the same stamp back.

I am keeping StampType private on purpose. Making it public and adding a public build(StampType, ...) would widen the API and invite callers to bypass the named builders. That is not what is asked for. A private enum nested in the outer class is still fully usable from the outer class's static methods, and its private value field is readable there too. So I need neither a getter nor a wider access level.

I am also keeping the ViewArticleStamp constructor as it is, taking a String type. It is package-private, and other classes in the same package may construct stamps directly. Changing its parameter to StampType would break them. The String field type also keeps toParams untouched: it still calls params.put("type", type) with exactly the string it used to get. The field stays final and is still fixed at build time. The javadoc on ViewArticleStamp ("All fields are fixed at build time except template, which defaults to NORMAL") therefore remains true. The example in the toParams comment, a headline stamp giving type "headline", also stays accurate, because HEADLINE carries "headline".

Another option the code suggests is to drop the per-type builders and have callers pass the type string themselves. That would push the literals out into every caller, which is the opposite of the goal, and it would change public API that several controllers depend on. Turning the type into a constructor argument of a public enum has the same API cost. The private enum with a private factory is the smallest shape that removes the duplication while leaving every external contract alone.

The only comment that becomes inaccurate is the one above the builders. After the change they no longer each pass a type string; they each name a stamp type and delegate. I will reword it to say the public builders differ only in the stamp type and all go through build. The enum gets a short javadoc in the class's existing style, saying that its value is what gets reported as the type field.

Concrete example: buildPinArticleStamp("c1", "a9", 2, "article").toParams(). Under the present lines this yields, in insertion order, kind "view", type "pin", clipId "c1", articleId "a9", position "2", cat "article", template "NORMAL". Under the new lines the builder calls build(StampType.PIN, ...), which constructs the stamp with "pin". The map is identical, key for key and in the same order. Second example: buildHeadLineArticleStamp(null, "a1", 3, null) currently gives type "headline" with null values for clipId and cat, not missing keys. It still does, because nulls flow through build and the constructor untouched. The template is still assignable afterwards, as SecondHandViewController does when it sets SECOND_HAND on a stamp from IMainFrameEvent.buildItemStamp.

There are no real edge cases in the new logic, since build does nothing except look up the enum's value. The one thing to guard is that each constant's string matches the literal it replaces exactly, character for character and in lower case. That string is what the server aggregates on, and a typo would silently split the statistics. Neither name() nor ordinal of a StampType is used anywhere, so renaming or reordering the constants later cannot leak into the wire format.

A test should call each of the four public builders with fixed arguments. It should assert that toParams().get("type") is "headline", "recommend", "pin" and "clip" respectively, and that the full map for one of them matches the expected ordered entries, template included. That locks the wire values in place independently of the enum and would catch any drift in a later change to the table.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * 浏览记录的来源类型，value 即上报时的 type 字段
+	 */
+	private enum StampType {
+		HEADLINE("headline"), RECOMMEND("recommend"), PIN("pin"), CLIP("clip");
+
+		private final String value;
+
+		StampType(String value) {
+			this.value = value;
+		}
+	}
+
+	/**
 	 * All fields are fixed at build time except template, which defaults to NORMAL.
 	 */
 	public static class ViewArticleStamp {
@@ -77,23 +90,28 @@
 	}
 
 	/**
-	 * The four builders differ only in the type string.
+	 * The four public builders differ only in the stamp type; all of them go through build.
 	 */
 	public static ViewArticleStamp buildHeadLineArticleStamp(String clipId, String articleId, int position, String cat) {
-		return new ViewArticleStamp("headline", clipId, articleId, position, cat);
+		return build(StampType.HEADLINE, clipId, articleId, position, cat);
 	}
 
 	public static ViewArticleStamp buildRecommendArticleStamp(String clipId, String articleId, int position,
 			String cat) {
-		return new ViewArticleStamp("recommend", clipId, articleId, position, cat);
+		return build(StampType.RECOMMEND, clipId, articleId, position, cat);
 	}
 
 	public static ViewArticleStamp buildPinArticleStamp(String clipId, String articleId, int position, String cat) {
-		return new ViewArticleStamp("pin", clipId, articleId, position, cat);
+		return build(StampType.PIN, clipId, articleId, position, cat);
 	}
 
 	public static ViewArticleStamp buildClipArticleStamp(String clipId, String articleId, int position, String cat) {
-		return new ViewArticleStamp("clip", clipId, articleId, position, cat);
+		return build(StampType.CLIP, clipId, articleId, position, cat);
+	}
+
+	private static ViewArticleStamp build(StampType stampType, String clipId, String articleId, int position,
+			String cat) {
+		return new ViewArticleStamp(stampType.value, clipId, articleId, position, cat);
 	}
 
 	/**
